Once the boost info panel has been cleared with resetInfo, it shows dashes, drops the up and down arrows and disables the detail link. A later call to updateInfo fills in fresh numbers but leaves the arrows missing and the link dead. Today the only way to get them back is to call initViews again, and every caller has to remember that. The panel should return to its full look, with values, arrows and a working detail link, as soon as new data arrives after a reset. Callers should also be able to ask whether the panel is currently showing the placeholders.

Right now the fragment has two separate kinds of state on screen: the numbers in the three text views, and the decorations, meaning the right-hand arrow drawables on `downPercentText` and `upPercentText` and the `ClickListener` on `detailEntry` that launches `WebViewActivity` with the boost-info URL. `initViews` sets the decorations and then delegates the numbers to `updateInfo`. `resetInfo` replaces the numbers with "- -" and also strips the decorations, passing zeros to `setCompoundDrawablesWithIntrinsicBounds` and null to `setOnClickListener`. `updateInfo` only ever touches the text. So reset is a two-sided operation, while update is one-sided, and the header comment says outright that `initViews` has to run again to bring the icons and link back.

That asymmetry is the gap. A caller that follows the natural pattern of resetting when boosting stops and updating when new status comes in ends up with a half-restored panel. Take `initViews` with a status whose `downPercent` is 12, then `resetInfo()`, then `updateInfo` with `downPercent` 15. Today the down text reads "15 %" with no arrow beside it, the up text likewise has no arrow, and tapping the detail entry does nothing. After the change, the same sequence shows "15 %" with the down arrow, the up text gets its arrow, and the detail entry opens the boost-info page again.

One approach the code itself suggests is to have `updateInfo` always reapply the drawables and listener. I don't want that. Today `updateInfo` is cheap and can be called repeatedly, and a fresh `ClickListener` would be built on every call. More importantly, it would change behaviour for a caller that calls `updateInfo` on a fresh view without ever calling `initViews`. That caller gets no arrows today and should keep getting none. So the restoration should happen only when the panel is actually in the placeholder state that `resetInfo` produced.

To do that, I keep a private boolean that `resetInfo` sets to true after clearing the listener. I also move the decoration code out of `initViews` into a private method that applies the arrows and the listener and clears the flag. `initViews` calls that method and then `updateInfo`, so its visible behaviour is unchanged. At the start of `updateInfo`, if the flag is set, it calls the same method before writing the texts. The flag starts false, so the sequence "update without init" still leaves the view undecorated. A public `isShowingPlaceholders()` exposes the flag for callers that want to know whether real values are on screen. That is cheap and directly tied to the new state.

The view can be recreated, which matters here. `onCreateView` inflates a new `FragmentBoostInfoBinding` and replaces `binding`. A new view shows whatever the layout defines, not the dashes, so a flag left true from the previous view would be wrong. It would make the first `updateInfo` on the new view add decorations that today only `initViews` adds. So `onCreateView` resets the flag to false alongside the binding assignment. That keeps a freshly inflated view behaving exactly as it does now.

Some things stay as they are. The texts and units written by `resetInfo` and `updateInfo` are untouched, including the "ms" in the placeholder against " ms" in the live value. Changing that is not part of this task. The drawable resource ids, the empty title string and the URL passed to `WebViewActivity.launch` are identical; they just live in the new method. The public `binding` field keeps its name and type, so the generated view-binding helper that refers to the fragment is unaffected. The header comment's last sentence becomes false, so I rewrite it to say that the next `updateInfo` restores the icons and link.

A test should pin down four cases. After `initViews`, `resetInfo`, `updateInfo`, both text views should have a non-null right compound drawable, `detailEntry.hasOnClickListeners()` should be true, and `isShowingPlaceholders()` should be false. On a freshly created view, `updateInfo` alone should leave the drawables null and no listener, matching today. `isShowingPlaceholders()` should be true right after `resetInfo` and false after the next `updateInfo`. It should also read false after `onCreateView` runs again, even if the previous view had been reset.

Calling `resetInfo` twice in a row simply leaves the flag true. Calling `initViews` while in placeholder state applies the decorations once, through its own call, and `updateInfo` then sees the flag cleared and does not apply them a second time.

@@ -3,8 +3,8 @@
  * come from a binding created in onCreateView. onCreateView must run before initViews, resetInfo
  * or updateInfo, because each of them reads the binding field. initViews adds arrow icons and a
  * detail link that opens a web page, then fills in values through updateInfo. resetInfo undoes
- * that with dash placeholders, no icons and no click listener, so initViews has to run again to
- * bring the icons and the link back.
+ * that with dash placeholders, no icons and no click listener; the next updateInfo call brings the
+ * icons and the link back together with the new values, so initViews need not run again.
  */
 package com.netease.uu.fragment;
 
@@ -26,7 +26,22 @@
 public class BoostInfoFragment extends BaseFragment {
     public FragmentBoostInfoBinding binding;
 
+    // True while the placeholders from resetInfo are on screen, so that the next updateInfo knows
+    // to restore the arrows and the detail link that resetInfo removed.
+    private boolean placeholdersShown = false;
+
     public void initViews(BoostStatus boostStatus) {
+        showDecorations();
+        updateInfo(boostStatus);
+    }
+
+    // Tells whether the fragment currently shows the dash placeholders set by resetInfo.
+    public boolean isShowingPlaceholders() {
+        return this.placeholdersShown;
+    }
+
+    // Puts the arrow icons and the detail link in place.
+    private void showDecorations() {
         // The third argument is the right-hand slot, so each arrow sits after its text; a zero in
         // a slot leaves that slot without a drawable.
         this.binding.downPercentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
@@ -39,7 +54,7 @@
                 WebViewActivity.launch(view.getContext(), "", ProtocolUrls.getBoostInfoUrl());
             }
         });
-        updateInfo(boostStatus);
+        this.placeholdersShown = false;
     }
 
     // Shows placeholders, drops the arrows and disables the detail link.
@@ -50,9 +65,15 @@
         this.binding.upPercentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.binding.latencyText.setText(TextFormatUtils.formatValueWithUnit(getActivity(), "- -", "ms"));
         this.binding.detailEntry.setOnClickListener(null);
+        // The next updateInfo restores the arrows and the link.
+        this.placeholdersShown = true;
     }
 
     public void updateInfo(BoostStatus boostStatus) {
+        // Real values replace the placeholders, so bring back what resetInfo took away.
+        if (this.placeholdersShown) {
+            showDecorations();
+        }
         // Values are shown just as String.valueOf renders them, with no rounding, so a downPercent
         // of 12 appears as 12 followed by the " %" unit.
         this.binding.downPercentText.setText(TextFormatUtils.formatValueWithUnit(getActivity(), String.valueOf(boostStatus.downPercent), " %"));
@@ -66,6 +87,8 @@
         // the container itself.
         FragmentBoostInfoBinding viewBinding = FragmentBoostInfoBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = viewBinding;
+        // A freshly inflated view does not show the placeholders.
+        this.placeholdersShown = false;
         return viewBinding.getRoot();
     }
 }
